The load list start can show only one set of loads per run. Trying another case means editing the one JSON file or running Maven again with a different `loads` property. Pointing `loads` at a folder of cases fails at once, because the folder is read as if it were a file.

I'd like `-Dloads=` to accept a directory as well. The start would then show every `.json` file in it, one after another, in a stable order, with each file's output clearly marked. A single file should still print exactly what it prints today. Output for one case must never pick up services that an earlier case's screen started.

Today the single test method, `start`, does everything in one pass. It sets `AppEngine.USERNAME`, `PASSWORD` and `ITEMACTIVEPOSITION` and gives `ACTIVEPOSTIONLOADLIST` a fresh list. It reads the path from the `loads` property, defaulting to src/start/loads.json, and fills the list from that JSON array. Then it starts `DomLoadListNewVersion` and prints every row. Last, it prints the first service the application recorded as started.

The path goes straight into `Files.readAllBytes`. If the property names a directory, that call throws an IOException before any screen exists. So a run covers exactly one scenario, and comparing several (an empty list, a load without an address, many goods lines) takes one Maven invocation per file.

The wanted behaviour is a directory mode. When `loads` names a directory, every `.json` file in it is played as its own session, and a header line carries the file's name. When `loads` names a file, or is absent, the output must stay byte for byte what it is now. That means no header and no extra lines.

The clean way is to split `start` in two. A new private static method, `show(Path)`, holds the current body unchanged, apart from taking the file as a parameter. `start` then only decides what to show. It calls `Files.isDirectory` on the path. If the path is not a directory, it calls `show` once and returns, which keeps single-file output identical. The session setup already lives at the top of the old body, so each call to `show` sets `AppEngine`'s user, password and position again. It also gives `ACTIVEPOSTIONLOADLIST` a new list, so loads from one file never leak into the next file's adapter.

I considered looping inside the existing method and reading several files into one list. That would mix the loads of different cases into a single screen, which is not what a case folder means. Another option is a separate test method per file, but JUnit 4 cannot generate those from a directory without a parameterized runner. That would mean replacing `RobolectricTestRunner`, which is far more than this needs. A plain loop in one test keeps the runner and the `mvn -Dtest=LoadListStart` call as they are.

To list the directory I use `Files.newDirectoryStream` with the glob `*.json`, in a try-with-resources so the stream is closed. The entries go into a `List<Path>`, sorted with `Collections.sort`. Directory streams have no defined order, and the whole point of this tool is readable, comparable output, so the order has to be stable. `Path` is `Comparable`, and all entries share one parent, so the sort comes down to their names. Before each session the loop prints `== name ==` using `getFileName()`, so the header shows the bare name, not the whole path.

An empty directory, or one with no `.json` files, would otherwise print nothing at all, and that silence is easy to mistake for success. Instead I throw an IllegalArgumentException that names the directory. A file that holds something other than a JSON array still fails inside `show` through `JSONArray`, as today. I do not catch that per file: a broken case should stop the run, not be skipped quietly.

The one real interaction between sessions is the service queue. `getNextStartedService` pops only the first recorded intent. If a screen starts a second service, that intent stays queued. In directory mode the next file's screen would then be reported as having started it, which is simply wrong output. So after printing the first service, `show` drains the rest by calling `getNextStartedService` until it returns null, and prints nothing for them. This leaves single-file output alone, since nothing is printed after the tracker block today. It also keeps each session's "tracker started" line honest. I keep the existing null check and comment as they are.

Activities from earlier sessions are not torn down. `setupActivity` returns a new screen each time, and all lookups go through that new `screen`, so the rows printed are the new screen's. Other static state in the app beyond the four `AppEngine` fields set here probably carries over between sessions. That still has to be checked if a case starts behaving differently when run inside a folder rather than alone. The header comment of the file says so.

Two examples. First, `-Dloads=src/start/loads.json`, or no property at all. Under the present lines this prints the rows and possibly a "tracker started:" block. Under the new lines, `isDirectory` is false, `show` runs once, and the output is identical.

Second, a directory `cases` holding `b.json`, `a.json` and `notes.txt`. Today the run dies in `readAllBytes` with an IOException. With the change it prints `== a.json ==`, then a.json's rows and tracker block, then `== b.json ==` with b.json's. `notes.txt` is ignored by the glob.

Apart from the code, three comments have to change: the file's header comment, the class Javadoc with its usage line, and the comment above the read, which talks about the default path that `start` now resolves. A check on this would pin down a few things. A single file must give unchanged output. A directory must give headers in sorted order, one per `.json` file. An empty directory must fail with the directory's name. A screen that starts two services must leave nothing behind for the next file's tracker line.

@@ -4,6 +4,9 @@
  * load list screen and lays its RecyclerView out tall enough to bind every row. For each row it
  * prints the texts, the highlight, the goods lines and the map state. Last, it prints the service
  * the screen started first, with all of that service's extras.
+ * When the loads property names a directory instead of a file, it does all of this once for every
+ * .json file in it, sorted by name, each under a "== name ==" header line. Static state outside the
+ * AppEngine fields set here is not reset between files.
  */
 package com.fenbedor.lojisoft.demodoa;
 
@@ -24,9 +27,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -37,22 +44,49 @@
 
 /**
  * The start, under Robolectric: plays the part of the app's earlier screens (login and the choice
- * of position), opens the load list with the loads of a JSON file, and prints what it shows.
- * mvn -q test -Dtest=LoadListStart [-Dloads=file.json]
+ * of position), opens the load list with the loads of a JSON file, and prints what it shows. Given
+ * a directory, it does so for each JSON file in it in turn.
+ * mvn -q test -Dtest=LoadListStart [-Dloads=file.json|directory]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadListStart {
 
     @Test
     public void start() throws Exception {
+        // The loads property defaults to src/start/loads.json. A file is shown on its own, with no
+        // header; a directory has each of its .json files shown in turn, sorted by name.
+        Path loadsPath = Paths.get(System.getProperty("loads", "src/start/loads.json"));
+        if (!Files.isDirectory(loadsPath)) {
+            show(loadsPath);
+            return;
+        }
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(loadsPath, "*.json")) {
+            for (Path entry : entries) {
+                files.add(entry);
+            }
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no .json files in " + loadsPath);
+        }
+        // Directory streams come in no fixed order; sorting keeps the output comparable.
+        Collections.sort(files);
+        for (Path file : files) {
+            System.out.println("== " + file.getFileName() + " ==");
+            show(file);
+        }
+    }
+
+    // One session: the earlier screens, the load list with the loads of one file, and the service
+    // that screen started.
+    private static void show(Path file) throws Exception {
         AppEngine.USERNAME = "surucu";
         AppEngine.PASSWORD = "sifre";
         AppEngine.ITEMACTIVEPOSITION = new PositionList();
         AppEngine.ITEMACTIVEPOSITION.setId("1");
         AppEngine.ACTIVEPOSTIONLOADLIST = new ArrayList<>();
-        // The file defaults to src/start/loads.json unless the loads property names another one.
-        // It must hold a JSON array and is read as UTF-8.
-        JSONArray loads = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("loads", "src/start/loads.json"))), "UTF-8"));
+        // The file must hold a JSON array and is read as UTF-8.
+        JSONArray loads = new JSONArray(new String(Files.readAllBytes(file), "UTF-8"));
         for (int i = 0; i < loads.length(); i++) {
             AppEngine.ACTIVEPOSTIONLOADLIST.add(new LoadList(loads.getJSONObject(i)));
         }
@@ -106,6 +140,11 @@
                 System.out.println("  " + key + " = " + tracker.getStringExtra(key));
             }
         }
+        // Any further services this screen started are dropped unprinted, so that in a directory
+        // run the next file's screen is not reported as having started them.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Drained, not printed.
+        }
     }
 
     private static String text(View row, int id) {
